The adapter holder in OldIdMapping stores and returns its three column adapters as raw ColumnAdapter. Nothing says they must convert the int columns to and from the stored long values. Callers have to cast every encoded value, and a wrongly typed adapter goes unnoticed until it runs. The adapters' types should say what they convert.

OldIdMappingAdapter holds one ColumnAdapter per column: oldId, monsterId and shadowForm. All three fields, the constructor parameters and the getters use the raw type. Raw generics are an outdated idiom here. Each adapter is always asked to encode an int from the mapping, and the insert query binds the result with bindLong after a `(Long)` cast. So every adapter in practice turns an Integer into a Long. Because the type is raw, encode returns Object, and the compiler cannot check that an adapter passed in actually works on Integer and Long.

I want to parameterise the fields, the constructor parameters and the three getters as ColumnAdapter<Integer, Long>. ColumnAdapter's first type argument is the value type and the second is the database type, so this matches how the query uses the adapters. I considered leaving the getters raw and only typing the fields. That would keep the unchecked conversion at the boundary where callers use it, which is the worst place for it. Typing all of them together is simpler and is the same idea throughout.

Take getOldIdAdapter().encode(5) as an example. Today it has static type Object, and the caller needs `(Long)` before it can bind it. With the typed getter it has static type Long directly. The existing cast stays legal and redundant, so the insert query still compiles and binds the same value. An adapter built for a different value type, such as one taking String, is accepted today and fails with a ClassCastException when the row is inserted. With the typed signature the compiler rejects it. The open helper passes the same `converter` for all three parameters, and it is probably already a ColumnAdapter<Integer, Long>. That still has to be checked. If it turns out to be raw, it still compiles, with an unchecked warning.

The null checks, the getter names and the value class itself are unaffected. The adapter's javadoc has to say that each adapter maps the int column to a Long. A test should build the adapter with a real Integer-to-Long adapter, encode a mapping's oldId without a cast, and confirm the round trip through decode returns the same int.

@@ -70,15 +70,15 @@
     }
 
     /**
-     * Every column here is an int and gets its own adapter, and each adapter is null-checked
-     * before it is stored.
+     * Every column here is an int and gets its own adapter, which maps the Integer value to the
+     * Long stored in the database. Each adapter is null-checked before it is stored.
      */
     public static final class OldIdMappingAdapter {
-        private final ColumnAdapter monsterIdAdapter;
-        private final ColumnAdapter oldIdAdapter;
-        private final ColumnAdapter shadowFormAdapter;
+        private final ColumnAdapter<Integer, Long> monsterIdAdapter;
+        private final ColumnAdapter<Integer, Long> oldIdAdapter;
+        private final ColumnAdapter<Integer, Long> shadowFormAdapter;
 
-        public OldIdMappingAdapter(ColumnAdapter oldIdAdapter, ColumnAdapter monsterIdAdapter, ColumnAdapter shadowFormAdapter) {
+        public OldIdMappingAdapter(ColumnAdapter<Integer, Long> oldIdAdapter, ColumnAdapter<Integer, Long> monsterIdAdapter, ColumnAdapter<Integer, Long> shadowFormAdapter) {
             Intrinsics.checkNotNullParameter(oldIdAdapter, "oldIdAdapter");
             Intrinsics.checkNotNullParameter(monsterIdAdapter, "monsterIdAdapter");
             Intrinsics.checkNotNullParameter(shadowFormAdapter, "shadowFormAdapter");
@@ -87,15 +87,15 @@
             this.shadowFormAdapter = shadowFormAdapter;
         }
 
-        public final ColumnAdapter getMonsterIdAdapter() {
+        public final ColumnAdapter<Integer, Long> getMonsterIdAdapter() {
             return this.monsterIdAdapter;
         }
 
-        public final ColumnAdapter getOldIdAdapter() {
+        public final ColumnAdapter<Integer, Long> getOldIdAdapter() {
             return this.oldIdAdapter;
         }
 
-        public final ColumnAdapter getShadowFormAdapter() {
+        public final ColumnAdapter<Integer, Long> getShadowFormAdapter() {
             return this.shadowFormAdapter;
         }
     }
